In the Associate Outline dialog, pressing OK with a server or an application selected, or with nothing selected, closes the window and associates nothing. The user gets no sign that the choice was unusable and has to open the dialog again. OK should be available only while a database is selected, and the dialog should stay open until the user picks one or cancels. It should also show, below the tree, which server, application and database are currently selected. A database that has been deselected must not be associated. When opened without a view pane, OK should still simply close the dialog.

The trouble sits in handleAssociateServerObject. It reads the tree's lead selection path, calls setVisible(false) straight away, and only then asks whether the choice is any use. If the path is null it returns; if the node's user object is not a Database it falls past the last condition. In both cases the window is already gone, so a wrong choice looks exactly like a successful one.

Take a tree with server srv1, application app1 and database db1. With app1 selected, OK today hides the dialog, finds a user object that is not a Database, and never calls doAssociateOutline. With db1 selected, it hides the dialog and passes the path on. From the user's chair the two are identical until they notice that the editor's outline has not changed.

The smallest remedy is to move the check above setVisible(false) and refuse to close. That alone leaves an OK button that looks live and does nothing when pressed, which is only slightly better. The other obvious remedy is a message box, but it needs a new translated text and scolds the user for something the dialog could have shown beforehand. I prefer to let the state of the button follow the selection, and keep the check in the handler as a second line.

The handler needs that second line because OK is not the only way in. The tree's own node class calls handleAssociateServerObject on the dialog directly, probably from a double click or a menu action on the node. So the method itself tests the selection first, and if the selection is not usable it puts the focus on the tree and returns with the window still open. The button and the handler share one rule, isOkAllowed, so they cannot drift apart.

That rule has one exception. When viewPane is null there is nothing to associate with, and today OK then just hides the dialog whatever is selected. I keep that: isOkAllowed answers true without a pane, the handler hides the window, and doAssociateOutline is skipped.

Which path counts as the selection deserves care. JTree keeps a lead path of its own, which is really the focused row. A control-click that deselects db1 leaves the lead on db1, so the present code would still associate a database that is no longer highlighted. The selection model's lead is different: when a path is deselected, the model moves its lead to a path that is still selected, or to null. I read that one instead. With db1 deselected and nothing else chosen, the new getSelectedPath gives null and OK is off.

There is a second reason for asking the model. The tree's own lead is refreshed by the look and feel's selection listener, and Swing tells the most recently added listeners first. A listener added by the dialog can therefore run while the tree still reports the previous node. The model has its new lead before it notifies anybody, so the label and the button match the click that has just happened and not the one before. This does assume that ETree is an ordinary JTree underneath, which its use here strongly suggests.

For the line under the tree I join the names from the server down with colons, so db1 reads as srv1:app1:db1 and app1 as srv1:app1. The names come from convertValueToText, the standard hook by which a JTree turns a node into text, so they should agree with what the tree itself draws; whether the custom renderer uses the same hook still has to be checked. The root is left out unless it is itself the selected node, when its own text is shown. No new resource key is involved, because every word comes from the tree.

Layout needs a little thought. An empty JLabel has no height, so the label starts with a single blank and returns to a blank when nothing is selected. I fix its preferred width at 250, the same as the tree pane, so that long names cannot widen the dialog. A JLabel cuts a long text at its end, which is just where the database name stands, so the complete text also goes into the tool tip. The label sits between treePane and buttons in the content array, which presumably stacks its entries from top to bottom.

Keyboard use changes along with the button. Today the focus order holds only the button controls, and both the setup code and handleWindowOpened ask okBtn to take the focus. A disabled button cannot take it, so a dialog that opens on an application would start with no useful focus. I put the tree at the front of the focus order and send the initial focus to OK when it is enabled, or to the tree otherwise. Someone opening the dialog on a database can still press Enter immediately, since okBtn remains the default button.

Timing inside the setup matters too. I start tracking the selection after setCurrentAssociation has run and then refresh once by hand, so the first state reflects whatever that call leaves selected. It also comes after localizeWindow and pack, which means that the localisation step never meets a label holding a server name. All of it has to come before show, because the constructor blocks there until the dialog closes.

Because the check now runs on every selection and not just once on OK, I no longer want it to rest on a blind cast. If the last component of the path is not a RalnetiaObjectTreeNode, isDatabasePath answers false instead of throwing. For ordinary nodes the test is the same one as before: the user object must be an instance of Database.

Callers construct the dialog with a view pane from the calculation and report menus and toolbars, and they ignore the resulting object. Nothing changes for them in signatures, and for a selected database the window still hides before doAssociateOutline receives the path. What they will notice is that the constructor no longer returns after OK on a server or an application, because the dialog is still up. Cancel is the way out in that case.

A test should pin the rule down as a table. With a pane, a null path, a server path and an application path each leave OK disabled, and calling handleAssociateServerObject leaves the window visible with the pane untouched. A database path enables OK, hides the window and hands over that same path once. Selecting db1 and then deselecting it must associate nothing. Moving from app1 to db1 must change the label to srv1:app1:db1 and enable OK on that very event, which guards against reading the stale lead. Without a pane, OK stays enabled and only hides the dialog.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lets the user pick a database from a tree of servers, applications and
  * databases and associate it with the editor's view pane. On opening, it loads the tree down to
- * the pane's current association and selects that node. On OK it hides, and if a database node is
- * selected it passes that node's path to the pane's doAssociateOutline; Cancel disposes the
+ * the pane's current association and selects that node. A line under the tree names the selected
+ * node, and OK is available only while that node is a database: it then hides the dialog and passes
+ * the node's path to the pane's doAssociateOutline. Without a view pane OK is always available and
+ * only hides the dialog. Cancel disposes the
  * dialog. All setup, including showing the dialog, runs inside the constructor, so a constructor
  * call returns only after the modal dialog is closed.
  */
@@ -28,8 +30,11 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -37,6 +42,12 @@
 {
     private ETree         ralnetiaObjectTree    = new ETree();
     private JScrollPane   treePane             = new JScrollPane();
+
+    /**
+     * Names the selected node from its server down, for example "srv1:app1:db1". It starts as a
+     * blank, not empty, so that its preferred height is that of a line of text.
+     */
+    private JLabel        selectionLabel       = new JLabel(" ");
 
 	/**
 	 * These are resource keys; TITLE_KEY is also passed to setTitle as it stands.
@@ -83,6 +94,11 @@
         treePane.setOpaque( true);
         treePane.setPreferredSize(new Dimension(250,250));
         treePane.getViewport().add(ralnetiaObjectTree, null);
+
+        // The dialog cannot be resized, so the line keeps the width of the tree however long the
+        // names are; updateSelectionState puts the full text in the tool tip as well.
+        selectionLabel.setPreferredSize(
+            new Dimension(250, selectionLabel.getPreferredSize().height));
 
 		// The root label comes from the bundle key Enterprise_root, and addServers fills in the
 		// root's children before the root is given to the model.
@@ -99,6 +115,7 @@
         Component content[] =
         {
 			treePane,
+			selectionLabel,
 			buttons
         };
 
@@ -107,7 +124,12 @@
         Component components[] = {};
         LocalizeUtils.localizeWindow(resources, this, components);
 
-        DialogUtils.setFocusOrder(new JComponent[][] { buttons.getFocusControls() });
+        // The tree comes first: while OK is unavailable, it is where the user has to go.
+        DialogUtils.setFocusOrder(new JComponent[][]
+        {
+            { ralnetiaObjectTree },
+            buttons.getFocusControls()
+        });
         getRootPane().setDefaultButton(okBtn);
         helpBtn.setDefaultURL(resources, HELPREFERENCE_KEY);
 
@@ -116,7 +138,9 @@
         // This runs after the tree, model and root exist, since it loads nodes and looks up a path
         // in them.
         setCurrentAssociation();
-        okBtn.requestFocus();
+        // Started once the opening selection is in place, and before show() blocks.
+        startSelectionTracking();
+        requestInitialFocus();
         DialogUtils.centerInOwner(this);
         // show() on a modal dialog blocks until the dialog is hidden or disposed, so the caller
         // waits here for the user.
@@ -133,28 +157,120 @@
 		dispose();
 	}
 
+    /**
+     * Hides the dialog and associates the selected database with the view pane. With a view pane
+     * but no database selected, the dialog stays open so that the user can choose again.
+     */
     public void handleAssociateServerObject()
     {
-		RalnetiaObjectTreeNode selectedObj = null;
-
-        TreePath selectedPath = ralnetiaObjectTree.getLeadSelectionPath();
-        // Hidden before the selection is handled; with nothing selected it just closes.
+        TreePath selectedPath = getSelectedPath();
+        if (!isOkAllowed(selectedPath))
+        {
+            // OK is disabled in this state, but tree nodes call this method without the button.
+            ralnetiaObjectTree.requestFocus();
+            return;
+        }
+
+        // Hidden before the pane does its work.
         setVisible(false);
-        if (selectedPath == null)
-        {
-            return;
-        }
-
-		// The tree's nodes must be RalnetiaObjectTreeNode instances for this cast to succeed.
-		selectedObj = (RalnetiaObjectTreeNode)selectedPath.getLastPathComponent();
-
-		// A selection whose user object is not a Database only closes the dialog.
-		if ((viewPane != null)
-			&& ((selectedObj.getUserObject()) instanceof Database))
-		{
-			viewPane.doAssociateOutline(selectedPath);
-		}
-	}
+        if (viewPane != null)
+        {
+            viewPane.doAssociateOutline(selectedPath);
+        }
+    }
+
+    /**
+     * Keeps the selection line and the OK button in step with the tree from now on.
+     */
+    private void startSelectionTracking()
+    {
+        ralnetiaObjectTree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent event)
+            {
+                updateSelectionState();
+            }
+        });
+        updateSelectionState();
+    }
+
+    private void updateSelectionState()
+    {
+        TreePath selectedPath = getSelectedPath();
+        String description = describePath(selectedPath);
+
+        selectionLabel.setText(description);
+        selectionLabel.setToolTipText((selectedPath == null) ? null : description);
+        okBtn.setEnabled(isOkAllowed(selectedPath));
+    }
+
+    /**
+     * Asks the selection model, not the tree: the tree's own lead path may still be the previous
+     * one during a selection event, and it stays on a node that has been deselected.
+     */
+    private TreePath getSelectedPath()
+    {
+        return ralnetiaObjectTree.getSelectionModel().getLeadSelectionPath();
+    }
+
+    /**
+     * With no view pane there is nothing to associate, and OK may always close the dialog.
+     */
+    private boolean isOkAllowed(TreePath path)
+    {
+        return (viewPane == null) || isDatabasePath(path);
+    }
+
+    private boolean isDatabasePath(TreePath path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+
+        Object node = path.getLastPathComponent();
+        return (node instanceof RalnetiaObjectTreeNode)
+            && (((RalnetiaObjectTreeNode)node).getUserObject() instanceof Database);
+    }
+
+    /**
+     * Joins the names along the path by colons. The root is left out unless it is itself selected.
+     */
+    private String describePath(TreePath path)
+    {
+        if (path == null)
+        {
+            return " ";
+        }
+
+        int first = (path.getPathCount() > 1) ? 1 : 0;
+        StringBuffer text = new StringBuffer();
+        for (int i = first; i < path.getPathCount(); i++)
+        {
+            if (i > first)
+            {
+                text.append(":");
+            }
+            text.append(ralnetiaObjectTree.convertValueToText(path.getPathComponent(i),
+                                                              false, false, false, 0, false));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A disabled button cannot take the focus, so the tree gets it while OK is unavailable.
+     */
+    private void requestInitialFocus()
+    {
+        if (okBtn.isEnabled())
+        {
+            okBtn.requestFocus();
+        }
+        else
+        {
+            ralnetiaObjectTree.requestFocus();
+        }
+    }
 
     public void handleAssociateClientObject()
     {
@@ -214,7 +330,7 @@
 			public void handleWindowOpened()
 			{
                 // Repeats the focus request made in initialise, now that the window is showing.
-                okBtn.requestFocus();
+                requestInitialFocus();
 			}
 		  // handleWindowOpened
 		  //---------------------------------------------------------
